The newcomer reward screen drops everything below a whole yuan from its three packet amounts, so a packet worth 1.5 yuan reads as 1 and one just under a yuan reads as 0. Show the fraction when there is one, so users see what each packet is worth.

Each of the three amount labels is built from showCoin / 10000 and a %d placeholder, followed by the yuan suffix. The division is on whole numbers, so the remainder is gone before the text is formatted. A packet of 15000 coins reads 1 plus the suffix, and one of 9999 coins reads 0 plus the suffix. The second case is the worst, because a packet that has value looks empty on a screen meant to advertise it.

I want the conversion in one small helper, since all three labels need the same rule and repeating a two-way format choice three times invites them to drift. The helper first reduces the coins to hundredths of a yuan with showCoin / 100, then splits that into whole yuan and a two-digit remainder. Staying in integers avoids a floating-point division and its rounding: a plain %.2f would turn 9999 coins into 1.00, promising slightly more than the packet holds. Cutting off below a hundredth gives 0.99 instead, which never overstates the amount.

Whole amounts should keep their present look, so the decimals appear only when the hundredths remainder is not zero. With that, 10000 coins still gives 1 and 200000 still gives 20, while 15000 gives 1.50 and 9999 gives 0.99. The %02d matters for small remainders: 10500 coins has to read 1.05, not 1.5. Anything under 100 coins is still too small to show, so 10050 reads 1 and 50 reads 0. I take the coin value as a long, which suits showCoin whether it is declared as an int or a long.

The comment above the labels says the fractional part is dropped, so it has to describe the new rule. A test should pin down 10000, 10500, 15000, 9999 and 10050, covering the whole, padded, ordinary, truncated and below-a-hundredth cases. The longer text, such as 1.50 with its suffix, probably fits the packet images, but that still has to be checked on a narrow screen.

@@ -387,12 +387,12 @@
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) amountText3.getLayoutParams();
         // This suffix is appended after each whole-number amount.
         String yuan = DecodeTextView.getDecodedString(this, R.string.common_yuan);
-        // showCoin is divided by 10000 with integer division, so 15000 shows as 1 and 9999 shows
-        // as 0. The fractional part is dropped.
-        amountText1.setText(QfqStringUtil.format("%d%s", listBean1.showCoin / 10000, yuan));
+        // Whole amounts show without decimals, so 10000 shows as 1. Other amounts show two
+        // decimals, so 15000 shows as 1.50 and 9999 as 0.99.
+        amountText1.setText(formatPacketAmount(listBean1.showCoin, yuan));
         noop(0.61944115F, 0.19617647986181408);
-        amountText2.setText(QfqStringUtil.format("%d%s", listBean2.showCoin / 10000, yuan));
-        amountText3.setText(QfqStringUtil.format("%d%s", listBean3.showCoin / 10000, yuan));
+        amountText2.setText(formatPacketAmount(listBean2.showCoin, yuan));
+        amountText3.setText(formatPacketAmount(listBean3.showCoin, yuan));
         // All three slots are styled from isAward in the same way. A claimed packet gets the
         // checked image, #6E6E6E text, a 9 dp top margin and the grey "已领取" badge. An unclaimed
         // one gets #FDE66F text, a 23 dp margin and the orange badge.
@@ -451,6 +451,18 @@
     }
 
     /**
+     * Converts coins to yuan at 10000 to one and appends the suffix. Anything below a hundredth
+     * of a yuan is cut off rather than rounded, so the label never overstates the packet.
+     */
+    public final String formatPacketAmount(long showCoin, String yuan) {
+        long hundredths = showCoin / 100;
+        if (hundredths % 100 == 0) {
+            return QfqStringUtil.format("%d%s", hundredths / 100, yuan);
+        }
+        return QfqStringUtil.format("%d.%02d%s", hundredths / 100, hundredths % 100, yuan);
+    }
+
+    /**
      * isAlipay chooses which channel the withdraw page binds.
      */
     public final void startRewardPage(boolean isAlipay) {
